The charge test spawns its three zombies with the same spawn call and turns off their AI by hand. The steps are spread over several statements, and two spawns are squeezed onto one line. This makes it hard to see where each zombie stands, and easy to add one that still has its AI. I want the zombie setup to read as one clear line per zombie, with no change to what the test checks.

The test places three zombies around the dash line: `target` at (0, 64, 2), `along` at (0, 64, 6) and `beside` at (3, 64, 4). Each takes two steps: `EntityType.ZOMBIE.spawn(level, new BlockPos(...), MobSpawnType.SPAWN_EGG)`, then `setNoAi(true)`. These are written three times, in an uneven shape. `target` gets its own statement, followed by a two-line comment and its `setNoAi`. `along` and `beside` share one long declaration line, and their `setNoAi` calls come after it. The only facts that matter are the x and z of each zombie. The y of 64, the spawn type and turning off the AI are the same for all three. Readers have to pick the coordinates out of the long line, and a fourth zombie could easily be added without `setNoAi`. That would let it wander and make the "hit or not" checks depend on its AI instead of the dash's path.

I'll pull the pair into a private static helper, `stillZombie(level, x, z)`, placed after the test method. It spawns at y 64, just above the stone floor at y 63, turns off the AI and returns the zombie. The comment about why the AI is off moves into the helper's Javadoc, because that is now the one place the rule lives. The call site becomes three short declarations, so the three positions can be compared at a glance against the comment above them about z 2, z 6 and the one at x 3.

I considered a more general helper that takes a `BlockPos` or an `EntityType`. But every mob in this test except the horse is a still zombie on the same floor, and the horse is set up differently (armour, then `interact`). Taking x and z keeps the calls as short as the facts they express, and avoids an abstraction nothing else needs. I'm also leaving the floor and fire-count loops and the `keyUse` presses as they are. They are separate concerns, and folding them in would blur this one.

Behaviour stays the same. For `target`, `stillZombie(level, 0, 2)` spawns at (0, 64, 2) and turns off its AI, as before. For `beside`, `stillZombie(level, 3, 4)` gives (3, 64, 4) with no AI, the same as the old inline call. The only ordering difference is that `along` now has its AI turned off before `beside` is spawned, rather than after. No tick runs between these calls, so nothing can observe the difference. If `spawn` ever returned null, `setNoAi` would throw inside the helper just as it would have inline.

All the assertions keep their meaning and strength. `target` must be hurt and burning three ticks after release, `along` must be hurt once the dash finishes, and `beside` must stay at full health. The yaw comment that names the zombies' positions remains accurate, because their coordinates are unchanged.

@@ -48,13 +48,9 @@
         // Yaw 0 faces +Z, so the dash runs toward the zombies at z 2 and z 6. The one at x 3 stays
         // off that line.
         player.setYRot(0);
-        Zombie target = EntityType.ZOMBIE.spawn(level, new BlockPos(0, 64, 2), MobSpawnType.SPAWN_EGG);
-        // With no AI the zombies stay where they were placed, so whether they are hit depends only
-        // on the dash's path.
-        target.setNoAi(true);
-        Zombie along = EntityType.ZOMBIE.spawn(level, new BlockPos(0, 64, 6), MobSpawnType.SPAWN_EGG), beside = EntityType.ZOMBIE.spawn(level, new BlockPos(3, 64, 4), MobSpawnType.SPAWN_EGG);
-        along.setNoAi(true);
-        beside.setNoAi(true);
+        Zombie target = stillZombie(level, 0, 2);
+        Zombie along = stillZombie(level, 0, 6);
+        Zombie beside = stillZombie(level, 3, 4);
         // Two ticks let the client player see its vehicle.
         game.tick(2);
         assertTrue(game.minecraft.player.getVehicle() instanceof Horse);
@@ -91,4 +87,14 @@
         assertEquals(speed, horse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "no gathering during the cooldown");
         Minecraft.getInstance().options.keyUse.setDown(false);
     }
+
+    /**
+     * Spawns a zombie just above the floor at the given x and z, with its AI off. With no AI the
+     * zombie stays where it was placed, so whether it is hit depends only on the dash's path.
+     */
+    private static Zombie stillZombie(ServerLevel level, int x, int z) {
+        Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+        zombie.setNoAi(true);
+        return zombie;
+    }
 }
